The value axis styler uses hand-rolled loops for two simple list jobs: it skips the origin tick mark with an index loop that starts at 1 and casts by position, and it assembles the label styles by copying and filtering element by element into a list. Both should read as what they do. Labels, their order and the returned style list must stay exactly the same.

In `label`, the tick marks are collected into a `List<Object>` through `getTickMarksSFCT`. A counted loop then starts at index 1, casts each element to `TickMark`, reads its value and submits one labeled element per value. The only sign that the first tick is skipped on purpose is the `i = 1` bound and the comment above it. In `getTickMarkLabelStyles`, a new `ArrayList` is created and seeded with `TICK_MARK_LABEL_STYLE`. A for-each loop over the superclass styles then appends every element that is not an `aC`. Each method states "skip the first" or "keep these, prefixed by ours" through mechanics rather than directly.

For the tick marks I want a stream that makes each step explicit: skip one element, cast to `TickMark`, map to the value, and submit each value through the builder chain. I consider `tickMarks.subList(1, tickMarks.size())` with a for-each loop, but it throws `IllegalArgumentException` when the list is empty. The current loop handles that case silently. `skip(1)` keeps that behaviour without a size check. The captured `aSFCTBuilder`, `aAxisLine`, `labelStyles` and `fLabelingAlgorithm` are all effectively final or fields, so the lambda compiles. A sequential stream keeps encounter order, so submissions happen in the same order as before. `mapToDouble(TickMark::getValue)` yields the same `double` that is passed to `tw` today.

For the styles, `Stream.concat` of our style with the filtered superclass stream, collected into an `ArrayList`, states the rule in one expression. I use `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()` because the existing comment promises a list the caller can modify, and `toList()` makes no such guarantee. The two comments in that method merge into one. It still says the list is fresh and modifiable, gives the order, and gives the reason for excluding `aC` styles. Both `TrackGraphPanel` and `TrackHistogramPanel` construct this styler unchanged, and nothing about construction differs. The two stream classes need imports. `ArrayList` and `Collections` stay in use elsewhere in the class.

Edge cases: with zero or one tick mark, both versions submit nothing. A non-`TickMark` element still fails with a `ClassCastException`, now thrown from `Class.cast` instead of the cast expression. For the styles, an empty superclass list still yields a single-element list with our text style.

Examples: for tick marks with values 0, 0.5 and 1, the current loop submits 0.5 and then 1. The stream skips 0 and submits 0.5 and then 1, the same values in the same order. For superclass styles [an `aC`, Y, another `aC`, W], the current method returns [`TICK_MARK_LABEL_STYLE`, Y, W] and the new expression returns the same list, still an `ArrayList`. A test should pin down that the first tick is never labeled, that the order of the remaining ticks is kept, and that the returned style list starts with our style, excludes every `aC` and can be modified.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import samples.common.UIColors;
 import samples.lucy.testdrive.graph.model.AxisModel.AxisLine;
@@ -55,14 +57,15 @@
       List<e> labelStyles = getTickMarkLabelStyles();
       // For tick marks at 0, 0.5 and 1, only 0.5 and 1 are labeled. Each is a separate submission
       // that carries the tick value.
-      for (int i = 1; i < tickMarks.size(); i++) {
-        double value = ((TickMark) tickMarks.get(i)).getValue();
-        aSFCTBuilder.tx(aAxisLine)
-                    .tw(value)
-                    .hF(labelStyles)
-                    .b(fLabelingAlgorithm)
-                    .submit();
-      }
+      tickMarks.stream()
+               .skip(1)
+               .map(TickMark.class::cast)
+               .mapToDouble(TickMark::getValue)
+               .forEach(value -> aSFCTBuilder.tx(aAxisLine)
+                                             .tw(value)
+                                             .hF(labelStyles)
+                                             .b(fLabelingAlgorithm)
+                                             .submit());
     }
   }
 
@@ -73,19 +76,12 @@
 
   @Override
   protected List<e> getTickMarkLabelStyles() {
-    // Create a new list that can be modified
-    List<e> styles = new ArrayList<>();
-    styles.add(TICK_MARK_LABEL_STYLE);
-
-    // Each call builds a fresh list: TICK_MARK_LABEL_STYLE first, then the superclass styles in
-    // their order, minus any aC instances.
-    for (e style : super.getTickMarkLabelStyles()) {
-      // Exclude the default text styles, since we add our own
-      if (!(style instanceof aC)) {
-        styles.add(style);
-      }
-    }
-    return styles;
+    // Each call builds a fresh, modifiable list: TICK_MARK_LABEL_STYLE first, then the superclass
+    // styles in their order, minus any aC instances (the default text styles, since we add our own).
+    return Stream.concat(Stream.of(TICK_MARK_LABEL_STYLE),
+                         super.getTickMarkLabelStyles().stream()
+                              .filter(style -> !(style instanceof aC)))
+                 .collect(Collectors.toCollection(ArrayList::new));
   }
 
   @Override
